The only check on the cached "res" body comes from a clean start, where nothing was cached beforehand. No test covers a screen that opens online while an older list from a previous run is still cached. Add a case proving that a successful fetch shows the server's apps and replaces the stale body, so old data cannot outlive a working connection.

Today the cache is checked in one place only: the online test reads "res" through SecurePreferences.getPreference and asserts that it starts with the Red Sketch entry, whose icon URL begins with server.url(). That test starts with an empty cache, so it proves the body gets written. It does not prove that a body already stored is overwritten. The offline test shows the other side: the activity reads "res" when it has no connection. A screen that read the cache online too, or skipped saving when something was already cached, would pass both tests and keep showing an old list.

The new case caches the same two-entry body the offline test uses, with names "A" and "B" and applinks "a" and "b", then launches with the local server reachable. It idles past the splash and waits, as the online test does, for three children and a settled layout. Then it asserts that the adapter holds 3 items, not 2, that position 0 is titled "Red Sketch", and that "res" now starts with the server's body. With the stale body and the present behaviour I expect 3 items and a Red Sketch prefix. If the fetch failed to replace the cache, "res" would still start with {"data":[{"name":"A", and the prefix check would fail with that body as its message.

The prefix assertion would now appear in two tests, so I move it into a small instance helper next to started(). It reads server and app, so unlike the other helpers it cannot be static. It also gains an assertNotNull with a readable message. At present a missing "res" makes body.startsWith throw a bare NullPointerException, which says nothing about the cause. That tightens the existing check and loosens nothing: the prefix string stays character for character, server.url() + "red.png" included.

I considered checking each row of the refreshed list, as the online test does. But that test already pins titles, icons and progress bars. Here only the replacement matters, so one title plus the item count is enough. I also considered asserting that the stale "A" row never appears at any point. That depends on whether the activity briefly binds the cache before the reply arrives, which is probably not specified behaviour, so I pin only the settled outcome.

Edge cases: Robolectric gives each test a fresh application, so the stale body written here cannot leak into the offline test, and the offline test's bodies cannot leak in here. The new test needs throws InterruptedException because of waitFor. If the fetch never completes within the roughly 3 s poll, getAdapter() returns null and the test fails on that line. That is an acceptable failure for a case that is meant to require a working fetch. The online test's click on row 1 and its VIEW intent assertion stay untouched after the helper call.

@@ -89,6 +89,16 @@
     private static String started(HomeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Checks that the body cached under "res" is this server's: it starts with Red Sketch, whose
+     * icon URL points at the server.
+     */
+    private void assertCachedServerBody() {
+        String body = SecurePreferences.getPreference("res", null, app);
+        assertNotNull("nothing cached under res", body);
+        assertTrue(body, body.startsWith("{\"data\":[{\"name\":\"Red Sketch\",\"icon\":\"" + server.url() + "red.png\""));
     }
 
     @Test
@@ -124,12 +134,25 @@
         }
         // The fetched body is kept under "res"; the prefix shows each icon URL points at this
         // server.
-        String body = SecurePreferences.getPreference("res", null, app);
-        assertTrue(body, body.startsWith("{\"data\":[{\"name\":\"Red Sketch\",\"icon\":\"" + server.url() + "red.png\""));
+        assertCachedServerBody();
 
         // Row 1 is Blue Frames, whose click opens its store link as a VIEW intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=example.studio.blueframes", started(activity));
+    }
+
+    @Test
+    public void onlineListReplacesAStaleCachedBody() throws Exception {
+        // A body cached by an earlier run must give way to the server's list once a fetch
+        // succeeds.
+        SecurePreferences.setPreference("res", "{\"data\":[{\"name\":\"A\",\"icon\":\"\",\"applink\":\"a\"},{\"name\":\"B\",\"icon\":\"\",\"applink\":\"b\"}]}", app);
+        HomeActivity activity = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.recentrecyclerview);
+        waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Red Sketch", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertCachedServerBody();
     }
 
     @Test
